The news-sources tests only check one direction of the switches. Nothing confirms that a fresh install shows every source switched on with nothing stored as disabled. Nothing checks that turning a section back on forgets its id and lets its news return on the next update, though that is the everyday way a user undoes a mistake. The reopened screen is only checked through two chosen rows, so a stray switch left off elsewhere would go unnoticed. The suite should pin down the default state, the round trip of a switch, and the whole set of switches read back from storage.

The sources part of this test class has two cases. The first turns off the "Economia" section of "La Repubblica" and checks that source id 36 is stored as disabled. It then follows "Borsa", runs the queued update, and checks that news 4120 from another source is stored while nothing from source 36 is, including news 4114. The second turns off the single-feed "Il Post" and the "Tecnologia" section and checks that ids 6 and 35 are stored. It then reopens the screen and checks that "Il Post" is still off and "Economia" is still on. After that it turns "Il Post" back on and checks that only 35 remains.

All of this tests switching off. Turning a source back on is only tested for the single-feed group, and only as far as the stored id list. Nobody checks that news of a re-enabled source comes back on the next update. That matters because the update leaves those news out. If the filter kept a stale id, the user would lose a source they believe is active, and no test would notice. Nothing checks the starting state either: a fresh screen with no stored switches should show every switch on and store no id.

The reopened-screen check in the second case looks at two named rows only. Every other switch could come back off and the test would still pass. Checking the whole screen needs a way to read every switch, and the file only has `groupRow` and `childRow`, which look up one row by name.

I want a helper, `switchStates`, that walks the adapter from `sources`. For each group it builds a fresh collapsed group view with a null convertView, the way `groupRow` does, and records the switch's checked state when the switch is `View.VISIBLE`. It then builds each child view, as `childRow` does, and records its switch. The visibility test follows the rule the second case already asserts. An outlet with sections has an `INVISIBLE` group switch that means nothing, so leaving it out keeps the list to switches a user can actually touch.

With that helper, a new case opens the screen with the plain intent, waits for the adapter, and checks that the list of states is not empty and contains no `false`. Both `disabledIds()` and `db().tagCache.getDisabledSourceIds()` must be empty. The non-empty check matters: an empty list also contains no `false`, so without it the case would pass against a screen that built no rows at all.

A second new case covers the round trip. It turns "Economia" off and asserts `[36]`, the same first step as the existing case. It then clicks the same switch again and checks that the switch is checked, that `disabledIds()` is empty, and that the tag cache list is empty. After that it follows "Borsa" and runs `runQueuedUpdate()`. Both 4120 and 4114 should now be among the stored news ids, and 36 among the stored source ids.

Here the existing case reads the other way round. With 36 disabled, `storedNews("newsId")` contains 4120 but not 4114, and `storedNews("sourceId")` does not contain 36. With 36 re-enabled before the update, both ids should appear. The existing case's comment says 4114 is among the Borsa results that source 36 would otherwise contribute, so the fixture probably returns it. This relies on the same fixture data the existing case uses and adds no new assumption about ids.

I considered re-enabling inside the existing `sourceSwitchIsStoredAndItsNewsStayOut` case and running a second update. Following "Borsa" is what queues the update, though. Getting a second one would take another favourite or some other trigger, and the fixture may not answer that. A separate case that re-enables before the only update keeps the existing checks untouched. It also gives the re-enable path its own name when it fails.

For the reopened screen in `outletGroupsHaveNoSwitchAndSwitchesShowStoredState`, I add a count of `false` entries in `switchStates(second.get())` using `Collections.frequency`. Before anything is touched on the second screen, storage holds 6 and 35, so exactly two switches should read off: the "Il Post" group switch and the "Tecnologia" child. Today those two are checked only through "Il Post" and "Economia". The count adds the whole-screen view without dropping any existing assertion. I place it before `post.performClick()`, so it reflects only what the screen loaded from storage. After the click, rebuilt views would depend on whether the adapter refreshes its data, and that is a separate question. This expects that a single-feed group like "Il Post" has no child rows of its own. That is probably so, since its switch sits on the group row, but it should hold with the fixture.

The helper needs a `ViewGroup` parent for `getGroupView` and `getChildView`. The existing helpers pass `activity.findViewById(R.id.list_view)` straight in. I assign it once to a `ViewGroup` local, which the generic `findViewById` infers, and reuse it inside the loops. Switches are read through the generic `View.findViewById` into a `Switch`, as the existing cases already do with `enable_switch`. The only new import is `java.util.Collections`, next to the other `java.util` imports.

The header comment lists what the class tests and which helpers it has. It gets one more clause for the default state and the re-enable round trip, and the helper list mentions reading every switch at once. No existing helper signature changes, and no existing assertion is loosened or removed. Each new case works on its own fresh screen and its own database state, the same way the current cases do.

@@ -1,9 +1,11 @@
 /*
  * Tests the topics and news-sources screens reached from the main drawer: opening followed tags,
  * reloading on each start, and storing source switches so an update leaves out news of disabled
- * sources. Static helpers open a screen either through the drawer or with a plain intent. Others
- * find group and child rows in the sources adapter by name and read stored state back from the
- * database. Several helpers come from TagDetailsTest and are package-visible for reuse.
+ * sources. It also checks that every source starts enabled and that turning a section back on
+ * forgets it and lets its news back in. Static helpers open a screen either through the drawer or
+ * with a plain intent. Others find group and child rows in the sources adapter by name, read every
+ * switch of the screen at once and read stored state back from the database. Several helpers come
+ * from TagDetailsTest and are package-visible for reuse.
  */
 package com.dorlatra.papers;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagementScreensTest extends AppTestBase {
@@ -164,6 +167,28 @@
         throw new AssertionError("no source " + outlet + "::" + section);
     }
 
+    /**
+     * Reads the checked state of every switch a user can touch, in adapter order: the switch of each
+     * group whose switch is visible, then the switches of that group's children.
+     */
+    static List<Boolean> switchStates(Activity activity) {
+        ExpandableListAdapter adapter = sources(activity);
+        ViewGroup list = activity.findViewById(R.id.list_view);
+        List<Boolean> states = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Outlets with sections keep an invisible group switch, which is not counted.
+            Switch groupSwitch = adapter.getGroupView(g, false, null, list).findViewById(R.id.enable_switch);
+            if (groupSwitch.getVisibility() == View.VISIBLE) {
+                states.add(groupSwitch.isChecked());
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Switch childSwitch = adapter.getChildView(g, c, false, null, list).findViewById(R.id.enable_switch);
+                states.add(childSwitch.isChecked());
+            }
+        }
+        return states;
+    }
+
     static List<Long> disabledIds() {
         List<Long> ids = new ArrayList<>();
         // try-with-resources closes the cursor, and sourceId is collected from each row in cursor
@@ -207,6 +232,20 @@
             }
         }
         return ids;
+    }
+
+    @Test
+    public void everySourceStartsEnabledWhenNothingIsStored() throws Exception {
+        NewsSourceManagementActivity screen = open(NewsSourceManagementActivity.class).get();
+        waitFor("sources", () -> sources(screen) != null);
+
+        // With no stored switch, the screen shows switches and every one of them is on.
+        List<Boolean> states = switchStates(screen);
+        assertFalse(states.isEmpty());
+        assertFalse(states.contains(false));
+        // Nothing is stored as disabled, neither in the news tables nor in the tag cache.
+        assertTrue(disabledIds().isEmpty());
+        assertTrue(db().tagCache.getDisabledSourceIds().isEmpty());
     }
 
     @Test
@@ -251,9 +290,34 @@
         // The single-feed switch comes back off, and a section that was not touched stays on.
         assertFalse(post.isChecked());
         assertTrue(((Switch) childRow(second.get(), "La Repubblica", "Economia").findViewById(R.id.enable_switch)).isChecked());
+        // Across the whole screen, only the two stored switches, Il Post and Tecnologia, come back off.
+        assertEquals(2, Collections.frequency(switchStates(second.get()), false));
         // Re-enabling the single-feed source removes its id 6, leaving only the section's 35.
         post.performClick();
         // Requests send the ids read back after each change.
         assertEquals(Arrays.asList(35L), db().tagCache.getDisabledSourceIds());
     }
+
+    @Test
+    public void reEnabledSectionIsForgottenAndItsNewsComeBack() throws Exception {
+        NewsSourceManagementActivity screen = open(NewsSourceManagementActivity.class).get();
+        waitFor("sources", () -> sources(screen) != null);
+
+        Switch economia = childRow(screen, "La Repubblica", "Economia").findViewById(R.id.enable_switch);
+        economia.performClick();
+        assertEquals(Arrays.asList(36L), disabledIds());
+        // Turning the section back on removes its id 36, so nothing is disabled any more.
+        economia.performClick();
+        assertTrue(economia.isChecked());
+        assertTrue(disabledIds().isEmpty());
+        assertTrue(db().tagCache.getDisabledSourceIds().isEmpty());
+
+        // Following Borsa starts an update; with source 36 enabled again its news are kept.
+        db().tagDao.addFavorite("Borsa");
+        runQueuedUpdate();
+        // News 4114 of source 36 is stored alongside news 4120 of another source.
+        assertTrue(storedNews("newsId").contains(4114L));
+        assertTrue(storedNews("sourceId").contains(36L));
+        assertTrue(storedNews("newsId").contains(4120L));
+    }
 }
